A chat message can carry a tag such as "{/<number>}" whose number is a real resource id, but not one of a drawable. Examples are the id of a string or a layout. Such a tag is not left alone today. It is covered with an image span that has nothing to draw, so that part of the message simply disappears from the chat and from the input box.

Only tags that name a drawable should become images. Any other id should stay visible as plain text, just as non-numeric and unknown ids already do.

Both apply methods handle a match the same way. They strip the tag with parseId and turn the rest into an int with Integer.valueOf. Then they call res.getString(id) and check whether the result ends in ".gif". If it does, the span comes from createGifSpan; otherwise it comes from createDrawableSpan. Two exceptions are caught: NumberFormatException for an id that is empty or not numeric, and NotFoundException for an id that names no resource. In both cases the tag stays as text, which is what the header comment promises.

The gap is an id that does name a resource, just not a drawable. The gif check uses getString because a file-based resource's string value is its path inside the package. That call succeeds for many non-drawable ids, so no exception is thrown. A string resource returns its text. A layout returns the path of its xml file. Neither ends in ".gif", so createDrawableSpan(c, id) is used and the whole tag gets a span.

ImageSpan built from a Context and a resource id looks up the drawable lazily, when it is measured or drawn. With a string or layout id that lookup probably fails, and the span then draws nothing. The tag text under it no longer shows either. The tag vanishes, where the documented behaviour is that a tag we cannot render stays as text.

Messages reach applyEmoticonSpans through the chat data, and the text comes from another device. So any "{/...}" the peer types or sends goes through this path. The input watcher also runs applyEmoticonSpansToEditable over freshly inserted text of at least tagLength characters. A pasted tag with the wrong kind of id therefore blanks out in the edit box too.

The fix is to require that the id's resource type is "drawable" before building a span. Resources.getResourceTypeName gives that directly. It also throws NotFoundException for an id that is not a resource at all, so the existing catch still covers unknown ids.

The alternative is to catch failures inside the span, but the span only fails later, at draw time, outside our try. Checking up front is the only way to decide "text or image" at the point where we decide today. I considered keying the check off the getString value instead, for example requiring an image file extension. That would wrongly drop drawables defined another way, while the type name matches exactly what the picker and createGifTag produce.

Both apply methods need the same check. Their loop bodies are already identical apart from the spannable and the offset. So I move the parse, the type check, the gif choice and both catches into one private helper that returns the span, or null when the tag should stay as text. Each loop calls it, skips the match on null, and otherwise sets the span and logs exactly as before. The editable version still shifts by start. I also add a private constant holding the type name, kept next to the other tag constants, and extend the header comment to list non-drawable ids among the skipped cases. The old inline comments about which exception leaves a tag as text move into the helper's comment, so they stay true.

Two examples show the difference. For "hi {/12}", 12 is not a resource. Before, getString throws NotFoundException and the tag stays as text. After, getResourceTypeName throws the same exception inside the helper, the helper returns null, and the tag still stays as text. For "see {/N}", where N is the id of a string resource, the current code puts an ImageSpan over "{/N}" and the reader sees only "see " followed by blank space. With the check, the type name is "string", the helper logs a warning and returns null, and "see {/N}" is shown as typed.

On edge cases: drawables, gif or not, behave as before. The type check passes, and getString, createGifSpan and createDrawableSpan run unchanged. A resource kept under raw with a ".gif" name would now be left as text. Nothing in the app appears to produce such tags, though: listFrameIds only looks up drawables, and the gif tags created elsewhere use drawable ids, so I treat that as correct. A drawable that getString cannot read still throws NotFoundException and is skipped, as today. rearrangeEmoticon, createGifTag and createDrawableTag are untouched, since they use ids the app chooses itself.

A test should pin down the following. Text with a tag holding a string resource id keeps no ImageSpan over that range, and its characters are intact. A neighbouring valid drawable tag in the same text still gets its span. An unknown or non-numeric id stays as text. The editable variant sets spans at start plus the match offsets, as before.

@@ -3,7 +3,8 @@
  * emoticon drawables for a paged picker. Both apply methods share the tag pattern, parseId and a
  * gif check. Each match becomes a resource id, and that resource's string value decides between an
  * animated span built from decoded gif frames and a plain drawable span. Tags with a non-numeric
- * or unknown id are skipped and stay as text.
+ * or unknown id, or with an id naming a resource that is not a drawable, are skipped and stay as
+ * text.
  */
 package net.dx.cye.transmission.custom;
 
@@ -39,6 +40,10 @@
      */
     public static final String emoticonPattern = "\\{/.*?\\}";
     public static final String gifSuffix = ".gif";
+    /**
+     * Resource type a tag id must have to be shown as an emoticon.
+     */
+    private static final String drawableType = "drawable";
     public static final String tagFormat = "{/%s}";
     public static final int defaultDrawableId = R.drawable.f_0;
     /**
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Builds the span for one matched tag, or returns null when the tag should stay as text: an
+     * empty or non-numeric id throws NumberFormatException, an id that is not a resource throws
+     * NotFoundException, and an id of another resource type (a string or layout, say) is refused,
+     * since its span would draw nothing and hide the tag.
+     */
+    private static ImageSpan resolveTagSpan(Context c, Resources res, String group) {
+        try {
+            int id = Integer.valueOf(parseId(group));
+            if (!drawableType.equals(res.getResourceTypeName(id))) {
+                Logger.warn(tag, group + " is not a drawable");
+                return null;
+            }
+            return res.getString(id).endsWith(gifSuffix)
+                    ? createGifSpan(res, id)
+                    : createDrawableSpan(c, id);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Parsing plain text
      * @return CharSequence
      */
@@ -120,26 +149,15 @@
         Resources res = c.getResources();
 
         while (m.find()) {
-        	try {
-	        	String group = m.group();
-	        	String resId = parseId(group);
-	        	
-	        	// An empty or non-numeric id such as "{/abc}" throws NumberFormatException, caught
-	        	// below, leaving that tag as text.
-	        	int id = Integer.valueOf(resId);
-	        	
-	        	// An id that is not a resource throws NotFoundException here, also caught, so
-	        	// scanning goes on with the next tag.
-	        	ImageSpan span = res.getString(id).endsWith(gifSuffix)
-	        			? createGifSpan(res, id)
-	        			: createDrawableSpan(c, id);
-	            ss.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            Logger.debug(tag, "group: " + group + " // " + m.start() + " // " + m.end() + " // ");
-        	} catch (NotFoundException e) {
-        		e.printStackTrace();
-        	}catch (NumberFormatException e) {
-        		e.printStackTrace();
-        	}
+            String group = m.group();
+            // A tag whose id is empty, non-numeric, unknown or not a drawable gets no span and
+            // stays as text; scanning goes on with the next tag.
+            ImageSpan span = resolveTagSpan(c, res, group);
+            if (span == null) {
+                continue;
+            }
+            ss.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Logger.debug(tag, "group: " + group + " // " + m.start() + " // " + m.end() + " // ");
         }
         return ss;
     }
@@ -155,23 +173,13 @@
         Matcher m = p.matcher(text.subSequence(start, end));
         Resources res = c.getResources();
         while (m.find()) {
-        	try {
-	        	String group = m.group();
-	        	String resId = parseId(group);
-	        	
-	        	int id = Integer.valueOf(resId);
-	        	
-	        	ImageSpan span = res.getString(id).endsWith(gifSuffix)
-	        			? createGifSpan(res, id)
-	        			: createDrawableSpan(c, id);
-	            text.setSpan(span, start+m.start(), start+m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            Logger.debug(tag, "group: " + group + " // " + m.start() + " // " + m.end() + " // ");
-            
-        	} catch (NotFoundException e) {
-        		e.printStackTrace();
-        	}catch (NumberFormatException e) {
-        		e.printStackTrace();
-        	}
+            String group = m.group();
+            ImageSpan span = resolveTagSpan(c, res, group);
+            if (span == null) {
+                continue;
+            }
+            text.setSpan(span, start+m.start(), start+m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Logger.debug(tag, "group: " + group + " // " + m.start() + " // " + m.end() + " // ");
         }
         
         return text;
